The reset-password content binding gives a clear "Missing required view with ID" error when a view is absent. When a view is present but of the wrong class, for example a plain ImageView where an AppCompatImageView is expected, or when the root is not a ScrollView, it fails with a bare ClassCastException. That message names two classes but not the view ID, so it is hard to trace to the layout. Binding should report such mismatches as clearly as missing views, naming the offending ID or the root's actual class. Missing views must still be reported exactly as today.

Today `bind` walks nine IDs in a fixed order. Each step sets `id` to the ID it is about to look up, calls `rootView.findViewById(id)` and casts the result straight to the field's declared type: `Button`, `AppCompatImageView`, `ImageView`, `ConstraintLayout` or `AppCompatTextView`. If a lookup returns null, the nested `if` falls through, and the code after the chain resolves `id` through `getResourceName` and throws a `NullPointerException` whose message names the missing ID. Once all nine are found, the root itself is cast to `ScrollView` inside the constructor call.

The missing-view path is handled with care. The mistyped path is not. A Java cast of a non-null reference to an incompatible class throws `ClassCastException` on the spot, before the null check ever runs. Suppose the `logoImage` ID sits on a plain `android.widget.ImageView` because the layout was inflated without the AppCompat inflater. The current code then dies on the second lookup. The runtime message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It gives no ID, and only because `iconImage` is declared as a plain `ImageView` can the message be pinned on `logoImage` rather than on the other image view. The root works the same way. If the layout's top element is a `FrameLayout` and all nine children are present, the code gets as far as the return and then fails on `(ScrollView) rootView`. The comment there admits this but offers nothing more useful.

I want a wrong class to be reported the way a missing view is: by resource name, and by what was expected against what was found. The fix belongs in this class because only this class knows which class each ID must have. The field names also differ from the IDs (`backButton` comes from `primaryButton`, `titleText` from `infoText`, `footerText` from `secondaryText`), so naming the resource ID, not the field, is what lets someone find the culprit in the layout XML.

The tidy way is one private generic lookup. It takes the root, the ID and the expected `Class`, and calls `findViewById` itself. If the result is null, it returns null, so the existing chain and its `NullPointerException` message stay exactly as they are. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name the same way the missing-view path does and throws an `IllegalStateException` naming the ID, the actual class and the expected class. `type.cast(null)` returns null, so one return line covers both the absent case and the good case.

I considered wrapping the whole chain in a try/catch for `ClassCastException` and reusing `id` in the handler. That would work, because `id` always holds the current lookup. But it would also swallow a `ClassCastException` from anywhere else in the chain, including the root cast, and report it against the wrong ID. Checking with `isInstance` at each lookup is exact, and it keeps the chain readable: every step shrinks to a single line that names the expected class. I also considered checking the root before the chain. That would change which error wins when a layout has both a wrong root and a missing view. Today the missing view is reported first, so I keep the root check where the cast is now, just before the constructor call.

For the root, a plain `instanceof ScrollView` guard that throws an `IllegalStateException` with the root's class name is enough. There is no ID to report, because the binding receives the root view directly. After the guard, the `(ScrollView)` cast in the constructor call can no longer fail. I keep the cast since the parameter is still a `View`.

Some edge cases need care. Subclasses must keep working: `isInstance` accepts them exactly as the old cast did. A `MaterialButton` under `helpButton`, or an `AppCompatImageView` under `iconImage`, still binds. So every layout that binds today binds identically, and the fragment that calls `bind(view)` and then uses `backButton`, `helpButton` and `titleText` sees no difference. Order also still matters. Lookups stay sequential, so if `logoImage` has the wrong class and `subtitleText` is missing, the error names `logoImage`, just as a missing `logoImage` would already stop the walk there. The missing-view message text and exception type stay as they are.

Now the examples with their values. Take a layout whose `logoImage` is a plain `ImageView`. Today the result is a `ClassCastException` from the second cast, with no ID in the message. With the new lookup it is an `IllegalStateException` reading "View with ID: <package>:id/logoImage is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView". Here the package prefix is whatever `getResourceName` returns, the same form the missing-view message already uses. Now take a `FrameLayout` root with all nine children correct. Today it is a `ClassCastException` at the return. Afterwards it is "Root view must be a ScrollView but is: android.widget.FrameLayout". A layout missing `helpButton` gives the same `NullPointerException` naming `helpButton` before and after.

The comments need small updates. The file header says `bind` throws as soon as a view is missing, and that a returned binding has no null fields. It should now also say that it throws on a view of the wrong class, and that the fields are never mistyped. The `bind` Javadoc should say how a class mismatch is reported. The inline note about `id` should mention the wrong-type case too. The comment above the return that warns about `ClassCastException` becomes false and has to say what happens instead. The later comment, "id holds the first view that was not found", stays accurate, because the new exception is thrown from inside the helper and never reaches that line.

The helper uses only `View`, `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, all of which are already in use or standard, so it needs no new import. `ScrollView` is already imported for the `instanceof` check. Existing null-safety holds: the helper dereferences the view only after ruling out null.

A test should pin down four things. A correct layout binds with every field set. A missing view still yields the `NullPointerException` with its ID. A mistyped view yields `IllegalStateException` naming that ID and both class names, and it is reported before any later missing view. A non-`ScrollView` root with all children present yields `IllegalStateException` naming the root's class. A subclass such as an `AppCompatImageView` under `iconImage` should also be shown to bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Looks up nine required views of a reset-password content layout and returns them with the
- * scrolling root. bind tries them one by one and throws as soon as one is missing, so a returned
- * binding has no null fields.
+ * scrolling root. bind tries them one by one and throws as soon as one is missing or is not of the
+ * expected class, and throws if the root is not a ScrollView, so a returned binding has no null or
+ * mistyped fields.
  */
 package app.binding2;
 
@@ -57,39 +58,47 @@
   /**
    * Field names and IDs do not line up one to one: backButton comes from primaryButton, titleText
    * from infoText and footerText from secondaryText.
+   *
+   * A missing view is reported with a NullPointerException naming its ID. A view of the wrong class,
+   * or a root that is not a ScrollView, is reported with an IllegalStateException instead of a bare
+   * ClassCastException.
    */
   public static ResetPasswordContentBinding bind(View rootView) {
-    // id always holds the ID being looked up, so the error names the first view that is missing.
-    // For example, if helpButton is absent, the message names helpButton and the later lookups are
-    // skipped.
+    // id always holds the ID being looked up, so the error names the first view that is missing or
+    // has the wrong class. For example, if helpButton is absent, the message names helpButton and the
+    // later lookups are skipped.
     int id = R.id.primaryButton;
-    Button backButton = (Button) rootView.findViewById(id);
+    Button backButton = findView(rootView, id, Button.class);
     if (backButton != null) {
       id = R.id.logoImage;
-      AppCompatImageView logoImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView logoImage = findView(rootView, id, AppCompatImageView.class);
       if (logoImage != null) {
         id = R.id.iconImage;
-        ImageView iconImage = (ImageView) rootView.findViewById(id);
+        ImageView iconImage = findView(rootView, id, ImageView.class);
         if (iconImage != null) {
           id = R.id.helpButton;
-          Button helpButton = (Button) rootView.findViewById(id);
+          Button helpButton = findView(rootView, id, Button.class);
           if (helpButton != null) {
             id = R.id.topLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout topLayout = findView(rootView, id, ConstraintLayout.class);
             if (topLayout != null) {
               id = R.id.bottomLayout;
-              ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
+              ConstraintLayout bottomLayout = findView(rootView, id, ConstraintLayout.class);
               if (bottomLayout != null) {
                 id = R.id.infoText;
-                AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+                AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
                 if (titleText != null) {
                   id = R.id.subtitleText;
-                  AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
+                  AppCompatTextView subtitleText = findView(rootView, id, AppCompatTextView.class);
                   if (subtitleText != null) {
                     id = R.id.secondaryText;
-                    AppCompatTextView footerText = (AppCompatTextView) rootView.findViewById(id);
+                    AppCompatTextView footerText = findView(rootView, id, AppCompatTextView.class);
                     if (footerText != null) {
-                      // The root must be a ScrollView, or the cast throws ClassCastException.
+                      // The root must be a ScrollView; any other root is reported by its class.
+                      if (!(rootView instanceof ScrollView)) {
+                        throw new IllegalStateException("Root view must be a ScrollView but is: "
+                            .concat(rootView.getClass().getName()));
+                      }
                       return new ResetPasswordContentBinding((ScrollView) rootView, backButton, logoImage,
                           iconImage, helpButton, topLayout, bottomLayout, titleText, subtitleText, footerText);
                     }
@@ -106,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when the view is absent, so the
+   * caller reports it as missing, and throws IllegalStateException when it has the wrong class.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
